Battery level, firmware version and slave address are only refreshed when the periodic alarm fires, which happens about every ten minutes once the shoes are connected. A screen that shows device details, such as the bound-shoes page after charging, has no way to ask for fresh values and may show data that is minutes old. Callers need a way to request an immediate refresh, and to learn whether the request was actually sent.

Right now the only code that queries the shoes is `BatteryBroadcastReceiver.onReceive`. It first sets the next alarm `INTERVAL_MILLS` ahead. Then, only if `mSmartShoe` is connected, it calls `getInformation` for the left and right shoe and then `getWhiteList`. After the first alarm, which fires about 100 ms after connecting, the values are only renewed on that ten-minute cycle. Suppose a listener registers three minutes in. It can only read whatever `getLatestBattery` last stored, and it gets no new notification for roughly seven more minutes. Nothing public lets a caller ask the shoes again.

I will move the query block out of the receiver into one public method that sends the three requests and returns whether it did. The receiver will call that method right after scheduling the next alarm. The periodic path keeps its order: it schedules first, then checks the connection, then sends. The public method does not touch the alarm. I could reschedule the alarm there so a manual refresh also pushes back the next periodic one. But then a refresh called after `cancelBatteryAlarmManager` could arm an alarm that no receiver listens for. Leaving the schedule alone keeps the two paths independent. An extra query close to an alarm costs little, because `delayNotifyBattery` already replaces any pending `MSG_BATTERY` message and listeners still get one merged notification.

The guard is stricter than the receiver's old check. It also requires `mBatteryBroadcastReceiver` to be non-null, which means monitoring is currently started. `cancelBatteryAlarmManager` does not unregister `mSmartShoeCallback` from the shoe, as far as I can tell. Without this guard, a refresh after cancel on a still-connected shoe would fill the fields and preferences again and notify listeners, undoing the -1 reset that cancel just sent. The receiver only runs while it is registered, so the extra condition is always true on that path and the periodic behaviour does not change. Other cases return false and send nothing: calling before `startBatteryAlarmManager` (where `mSmartShoe` is null), and calling while disconnected.

For example, take a connected, started instance where the left shoe answers with 80 and the right with 65. A refresh returns true. The two information replies go through the existing `onResult` handling, and listeners receive 65 about 2000 ms after the last reply. The charging status is CHARGING only if both shoes report CHARGING. Today the same caller would keep the older value until the next alarm. With no shoe set, or after cancel, the call returns false and the stored -1 stays.

A test should pin down a few things. A connected, started instance should produce two `getInformation` calls, one per location, plus one `getWhiteList`, and return true. The method should return false without any calls when the shoe is disconnected and after `cancelBatteryAlarmManager`. An alarm broadcast should still send the same three requests. The existing test that waits for `getLatestBattery` to reach 20 should keep passing unchanged, because the reply handling is untouched.

@@ -531,6 +531,29 @@
         mHandler.sendMessageDelayed(msg, NOTIFY_BATTERY_DELAY_MILLS);
     }
 
+    /**
+     * Asks both shoes for their information and the white list right away instead of waiting for
+     * the next alarm. The replies come back through onResult like the periodic ones, so listeners
+     * hear of the new level after the usual NOTIFY_BATTERY_DELAY_MILLS merge delay. The alarm
+     * schedule is left as it is.
+     * @return true if the requests were sent, false if monitoring is not started or the shoe is
+     * not connected
+     */
+    public boolean requestDeviceInfo(){
+        // Requires started monitoring as well as a connection, so a refresh after cancel does not
+        // refill the values that cancel has just reset.
+        if(mBatteryBroadcastReceiver != null && mSmartShoe != null
+                && mSmartShoe.getState() == LenovoShoe.STATE_CONNECTED){
+            // Information from each shoe, then the white list.
+            mSmartShoe.getInformation(Constants.LOCATION.LEFT_SHOE);
+            mSmartShoe.getInformation(Constants.LOCATION.RIGHT_SHOE);
+
+            mSmartShoe.getWhiteList();
+            return true;
+        }
+        return false;
+    }
+
     /***
      * use the function to monitor the battery
      */
@@ -547,15 +570,8 @@
                 // schedule the next check
                 setWindow(SystemClock.elapsedRealtime() + INTERVAL_MILLS);
 
-                //Send commands to get related informations
-                if(mSmartShoe != null && mSmartShoe.getState() == LenovoShoe.STATE_CONNECTED){
-                    // Queries are sent only while connected: information from each shoe, then the
-                    // white list. The replies come back through onResult.
-                    mSmartShoe.getInformation(Constants.LOCATION.LEFT_SHOE);
-                    mSmartShoe.getInformation(Constants.LOCATION.RIGHT_SHOE);
-
-                    mSmartShoe.getWhiteList();
-                }
+                //Send commands to get related informations, only while connected
+                requestDeviceInfo();
             }
         }
     }
